Filling in a receiving bank's details takes a named BankInformation variable and eight separate statements, each repeating that variable, because no setter gives anything back. We want the details to be writable as one continuous expression that can also be passed straight to whatever needs it. Existing calls must keep compiling and storing the same values, and the JSON must stay as it is.

Every setter here is declared void, so a call to one ends the statement. The object is only useful once several of its eight strings are in place, and the fund transfer screen does exactly that: it creates an instance, calls all eight setters in a row on a local variable and ignores any result. The repetition comes from the void return type, not from what the setters do. I want each setter to keep its single assignment and then hand back the instance it was called on.

The other obvious route is a constructor taking all the values, but that would be eight String parameters side by side. Swapping swiftCode and bankRoutingCode would compile without complaint, whereas named setters keep each value next to its label. A separate builder would repeat all eight names for an object that stays mutable anyway. Returning this adds no new type and no second way to hold the data, and the setter names and parameters stay as they are.

Take new BankInformation().setBankName("Test Bank").setSwiftCode("ABCDEF12"). Today that does not compile, since setBankName yields void and nothing can be called on it. With the new return type the expression evaluates to one BankInformation whose getBankName() gives "Test Bank" and whose getSwiftCode() gives "ABCDEF12". The plain statement bankInformation.setBankAddressLine2(null) stores null today and still does; the returned reference is simply dropped. I add no checks, so null and empty strings remain acceptable values, and a chain carries on past them.

Java lets a caller discard a return value, so the existing statement-style calls compile unchanged. Two things could notice the different signature. A subclass that overrides a setter as void would stop compiling; I think that is unlikely for a small data holder, but it still has to be checked. Tools that look for strict bean setters by reflection may also skip methods that return something. The header comment says it is Gson that maps this object, and Gson works on fields, so the keys and the omission of null values do not depend on the setters. Code compiled against the void signatures does have to be rebuilt, which a normal application build takes care of.

The header comment calls the class a plain bean, which is no longer strictly accurate once the setters return a value, so I reword that and state the chaining behaviour there. A test should set all eight values in one chain with a distinct string for each, then read every getter, so that a setter writing to the wrong field shows up. It should also assert that each setter returns the very same reference and not a copy, include one null in the middle of a chain, and compare the JSON of a chained instance with that of one filled by separate statements.

@@ -1,10 +1,11 @@
 /*
- * Models the receiving bank's details of a fund transfer as a plain bean that Gson maps to JSON.
+ * Models the receiving bank's details of a fund transfer as a mutable object that Gson maps to JSON.
  * Every field carries @Expose and a @SerializedName equal to its own name, so a Gson built with
  * excludeFieldsWithoutExposeAnnotation still reads and writes all eight strings under exactly
  * these keys. InputFieldFundTransfer nests it under the "bankInformation" key. Setters store
  * values as given without any check, so each field may be null, and Gson leaves null fields out of
- * its output unless serializeNulls is set.
+ * its output unless serializeNulls is set. Each setter returns the instance it was called on, so
+ * the details can be filled in as one chain of calls.
  */
 package com.brimevik.model.unionaxepay;
 
@@ -52,64 +53,72 @@
         return accountNumber;
     }
 
-    public void setAccountNumber(String accountNumber) {
+    public BankInformation setAccountNumber(String accountNumber) {
         this.accountNumber = accountNumber;
+        return this;
     }
 
     public String getBankName() {
         return bankName;
     }
 
-    public void setBankName(String bankName) {
+    public BankInformation setBankName(String bankName) {
         this.bankName = bankName;
+        return this;
     }
 
     public String getSwiftCode() {
         return swiftCode;
     }
 
-    public void setSwiftCode(String swiftCode) {
+    public BankInformation setSwiftCode(String swiftCode) {
         this.swiftCode = swiftCode;
+        return this;
     }
 
     public String getBankRoutingCode() {
         return bankRoutingCode;
     }
 
-    public void setBankRoutingCode(String bankRoutingCode) {
+    public BankInformation setBankRoutingCode(String bankRoutingCode) {
         this.bankRoutingCode = bankRoutingCode;
+        return this;
     }
 
     public String getBankAddress() {
         return bankAddress;
     }
 
-    public void setBankAddress(String bankAddress) {
+    public BankInformation setBankAddress(String bankAddress) {
         this.bankAddress = bankAddress;
+        return this;
     }
 
     public String getBankAddressLine2() {
         return bankAddressLine2;
     }
 
-    public void setBankAddressLine2(String bankAddressLine2) {
+    public BankInformation setBankAddressLine2(String bankAddressLine2) {
         this.bankAddressLine2 = bankAddressLine2;
+        return this;
     }
 
     public String getBankCountryCode() {
         return bankCountryCode;
     }
 
-    public void setBankCountryCode(String bankCountryCode) {
+    public BankInformation setBankCountryCode(String bankCountryCode) {
         this.bankCountryCode = bankCountryCode;
+        return this;
     }
 
     public String getPurposeOfPayment() {
         return purposeOfPayment;
     }
 
-    public void setPurposeOfPayment(String purposeOfPayment) {
+    public BankInformation setPurposeOfPayment(String purposeOfPayment) {
         this.purposeOfPayment = purposeOfPayment;
+        return this;
     }
 
 }
